On the home screen, opening either section needs read/write permission. If the user declines the system prompt, the tap silently does nothing. If they have also chosen "don't ask again", every later tap fails at once and gives no hint why. The app never points them to where the permission can be turned back on.

When permission is still denied after the prompt, the screen should explain why it is needed. It should offer to ask again or to open the app's system settings. Coming back from settings with the permission granted should open the section the user originally tapped.

Right now a section click goes through `openReadWritePermissionDialog` with a request code when `canReadWritePermission()` is false. That code is 494 for how-to-draw and `PrefKeys.RESULTCODE_PERMISSION_TATTOO` for tattoo ideas. `onRequestPermissionsResult` then branches on the code and calls the matching click method, but only inside an inner `canReadWritePermission()` check. The comment above it says it plainly: if permission is still denied, nothing happens until the user taps again.

That is the gap. A denial leaves the user on an unchanged screen with no message. Once the system stops showing the prompt, which happens after a "don't ask again", each later tap goes request, immediate denial, silence. From the user's side, both main tiles on the home screen look broken, and nothing points to the app settings page where the permission could be restored.

What I want is a denied branch in `onRequestPermissionsResult`. It shows a short explanation with three choices: ask again, open settings, or cancel. "Ask again" calls `openReadWritePermissionDialog` with the same request code, so a later grant still reaches the existing replay. "Settings" opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. When the user comes back and the permission is now on, the original click is replayed.

Replaying after settings needs a little state, because the app details page returns no result to this activity. I considered `startActivityForResult` with a fresh request code and doing the replay in `onActivityResult`. However, `onActivityResult` already switches progress off for every code, and the value of `PrefKeys.RESULTCODE_PERMISSION_TATTOO` lives elsewhere. Picking a new number risks a collision I cannot rule out from here.

Instead I keep the section's request code in a field and set a boolean just before starting the settings intent. `onResume` checks and clears both. Every return from settings passes through `onResume`, and the flag is only set when settings was opened, so the normal resume after the system permission prompt is left alone. "None pending" is stored as -1 rather than 0: both section codes are also used with `startActivityForResult`, so they are non-negative, but 0 cannot be ruled out.

Revoking a permission in system settings kills the process, while granting one does not. Still, this activity can be recreated while the user sits in settings, for example after a rotation there or memory pressure. So the pending code and the flag go into `onSaveInstanceState` and are restored right after `super.onCreate`. Without that, the replay would be lost exactly when the user comes back.

Both replay paths need to map a request code back to a click method, so I pull the existing branching into one small method, `replaySectionClick`. `onRequestPermissionsResult` first returns early for codes that are neither 494 nor the tattoo code, as it effectively does today. Then it either replays or shows the explanation. The existing note about 494 and the PrefKeys code shadowing each other still holds for the helper, so that comment moves with it.

I considered duplicating the permission handling inside `OnClickHowtodraw` and `OnClickTatooIdes` instead. Those methods already hand off to `openReadWritePermissionDialog` and return, and the denial is only known once the result comes back, so `onRequestPermissionsResult` is the natural place. The click methods stay untouched, and so does their comment about code 494 linking the request to the replay.

For the dialog I use a plain `android.app.AlertDialog` from the framework instead of the custom full-screen `Dialog` that `rateusDialog` inflates. That one needs its own layout and a transparent background, and this message needs neither. The text is kept in string constants in the class, and cancel uses `android.R.string.cancel`. I keep a reference to the dialog for two reasons. A second denial while one is already showing replaces it instead of stacking a second window. And `onDestroy` can dismiss it, so it does not leak a window if the activity finishes while it is up. The builder call sits in a try/catch that swallows exceptions, the same way `rateusDialog` handles its own.

There is also the case where no settings activity is available. Then `startActivity` throws, the pending state is cleared again, and the explanation is shown as a toast through `AppUtils.showToastMessage`, so the tap still says something. "Ask again" after "don't ask again" simply returns denied at once and brings the dialog back. The user, not a loop, decides whether to go to settings or cancel.

Two example walks. Take a how-to-draw tap with permission missing, followed by a denial. Today `onRequestPermissionsResult(494, …)` finds `canReadWritePermission()` false in the first branch and returns; the screen shows nothing. With the new code the same call reaches `showPermissionDeniedDialog(494)`. If the user taps Settings, `pendingSectionRequest` becomes 494 and `awaitingSettingsReturn` becomes true. They enable storage and come back, so `onResume` clears both, finds permission granted and calls `OnClickHowtodraw()`. That method goes straight past the permission check and, when online, into `processDirectAd` as usual.

Second walk: a tattoo tap, settings opened, and the user returns without granting. `onResume` clears the state and does nothing else, so a later tap starts the flow fresh.

The file header currently describes only the granted replay, so I extend it to mention the denied dialog and the settings return. The comment inside `onRequestPermissionsResult` that says nothing happens on denial becomes false and is rewritten.

A test should pin down several things. A result with a denied permission now leaves a showing dialog and starts no activity. A granted result for 494 or the tattoo code still starts the matching section as before. An unrelated request code shows no dialog. After simulating the Settings path and granting permission, the next resume starts the pending section exactly once, and a second resume starts nothing. Saved-state round-tripping of the pending code is worth one case as well. Existing callers that send a denied result to `onRequestPermissionsResult` should now expect the dialog rather than nothing; the granted ones behave the same.

@@ -3,19 +3,26 @@
  * handlers rate, share, send feedback, open the privacy policy and exit. Opening a section first
  * checks read/write permission; if it is missing, it requests it with a request code, and
  * onRequestPermissionsResult replays the same click once that code returns with permission
- * granted. When online, a section starts only from processDirectAd's dismissal callback. The
+ * granted. If it returns still denied, a dialog explains why the permission is needed and
+ * offers to ask again or to open the app's system settings; coming back from settings with the
+ * permission granted replays the click too. When online, a section starts only from
+ * processDirectAd's dismissal callback. The
  * stored ints app_open_count and rate_us_count drive a rate-us dialog posted three seconds after
  * creation, and a stored -1 in app_open_count switches it off.
  */
 package com.pelvavex.photosuit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,9 +48,25 @@
     private LinearLayout lyIdeas,lyStart;
     private TextView tvpolicy,tvtitle;
 
+    private static final int NO_PENDING_SECTION = -1;
+    private static final String STATE_PENDING_SECTION = "pending_section_request";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is needed to open this section. Allow it, or enable it in the app settings.";
+    private static final String PERMISSION_RETRY_LABEL = "Allow";
+    private static final String PERMISSION_SETTINGS_LABEL = "Settings";
+
+    // Section click (by request code) to replay after returning from the app's system settings.
+    private int pendingSectionRequest = NO_PENDING_SECTION;
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDeniedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSectionRequest = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_PENDING_SECTION);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Window features must be requested before setContentView adds content, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dash_activity);
@@ -191,6 +214,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings: replay the waiting section click only if the permission
+        // was granted there; otherwise drop it until the user taps again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            int pending = pendingSectionRequest;
+            pendingSectionRequest = NO_PENDING_SECTION;
+            if (pending != NO_PENDING_SECTION && canReadWritePermission()) {
+                replaySectionClick(pending);
+            }
+        }
         Log.e(TAG, "onResume: ------"+AppUtils.loadBoolean(getActivity(),PrefKeys.SHARD_PREF_SERVICE_IS_DEVICE_BAND_TEMP,false) );
         // While this stored flag is true, the no-service message is shown on every resume.
         if (AppUtils.loadBoolean(getActivity(),PrefKeys.SHARD_PREF_SERVICE_IS_DEVICE_BAND_TEMP,false)) {
@@ -232,18 +265,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code picks which click to replay. If permission is still denied, nothing
-        // happens until the user taps again. If 494 and the PrefKeys code were equal, only the
-        // first branch would ever run.
+        // The request code picks which click to replay. If permission is still denied, a dialog
+        // explains why it is needed and offers to ask again or to open the app's settings.
+        if (requestCode != 494 && requestCode != PrefKeys.RESULTCODE_PERMISSION_TATTOO)
+            return;
+        if (canReadWritePermission()) {
+            replaySectionClick(requestCode);
+        } else {
+            showPermissionDeniedDialog(requestCode);
+        }
+    }
+
+    // If 494 and the PrefKeys code were equal, only the first branch would ever run.
+    private void replaySectionClick(int requestCode) {
         if (requestCode == 494) {
-            if (canReadWritePermission()) {
-                OnClickHowtodraw();
-            }
+            OnClickHowtodraw();
         } else if (requestCode == PrefKeys.RESULTCODE_PERMISSION_TATTOO) {
-            if (canReadWritePermission()) {
-                OnClickTatooIdes();
-            }
-        }
+            OnClickTatooIdes();
+        }
+    }
+
+    private void showPermissionDeniedDialog(final int requestCode) {
+        try {
+            if (isFinishing())
+                return;
+            if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+                permissionDeniedDialog.dismiss();
+            }
+            permissionDeniedDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(PERMISSION_DENIED_MESSAGE)
+                    .setPositiveButton(PERMISSION_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openReadWritePermissionDialog(requestCode);
+                        }
+                    })
+                    .setNeutralButton(PERMISSION_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings(requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            permissionDeniedDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingSectionRequest = requestCode;
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingSectionRequest = NO_PENDING_SECTION;
+            awaitingSettingsReturn = false;
+            AppUtils.showToastMessage(getActivity(), PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSectionRequest);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
     public void onClickRateUs(View view) {
         try {
@@ -266,6 +356,16 @@
         // Progress switched on before a launch, such as a section or the feedback email with code
         // 108, is switched off when any result comes back.
         setProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the permission explanation so its window does not outlive the activity.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
     }
 
     @Override
